When WeChat cannot take the payment request, for example because it is not installed, payWithWxPay ends silently and the purchase screen never learns that nothing happened. Such a request should reach onFail, with a message that tells a missing WeChat app from other reasons.

At the moment the method fills a PayReq and calls wxAPI.sendReq(req) as its last step on the success path. sendReq returns a Boolean that says whether the request was handed over, and this code discards it. The header comment lists the cases that end in onFail: bad JSON, a JSON null and a blank required field. A request that sendReq turns down is not among them. ZenlaDexVipMerchandiseScreenModel passes its own onFail into payWithWxPay, so in that case it gets no signal and the user probably sees a tap that does nothing.

I want to throw when sendReq returns false, because the outer catch already passes every exception that reaches it to onFail. The signature can then stay as it is, and callers need no second callback. The alternative is to ask isWXAppInstalled() first and refuse early. I decide against that because on recent Android versions the answer also depends on whether the manifest lets the app see the WeChat package. A wrong "not installed" would then block a payment that sendReq could have started. Asking only after a refusal means that a wrong answer can cost at most a misleading message.

Take valid parameters on a phone without WeChat, where sendReq returns false. Today the method simply returns and onFail is not called. With the check, onFail receives a RuntimeException with the message "BIZ: WeChat is not installed". If WeChat is installed and sendReq still returns false, the message is "BIZ: pay request was not sent". When sendReq returns true, nothing is thrown and the method ends as it does now. A true result says only that the request was sent and not that the payment succeeded, so the header comment should say this as well as name the new failure case.

A test should pin down three cases with a fake IWXAPI: true gives no onFail call, and false gives exactly one call with the message that matches the installed state. The class creates its IWXAPI through WXAPIFactory, so the test has to replace the object there. VipPurchaseTest builds a WxPayManager from an activity. It still has to be checked whether any of its cases reaches sendReq in an environment without WeChat, because such a case would now see onFail.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay request from a JSON string of payment parameters. The string is decoded into
  * WxPayParam and the required fields are checked. The app id is then registered with a fresh
- * IWXAPI and a PayReq is sent. Bad JSON, a JSON null and any blank required field all end in
- * onFail with the thrown exception.
+ * IWXAPI and a PayReq is sent. Bad JSON, a JSON null, any blank required field and a PayReq that
+ * sendReq turns down all end in onFail with the thrown exception. Without an onFail call the
+ * PayReq was sent, which does not mean that the payment went through.
  */
 package pay
 
@@ -49,7 +50,15 @@
                     this.sign = wxPayParams.paySign
                     this.signType = wxPayParams.signType
                 }
-                wxAPI.sendReq(req)
+                // false means that the request was not handed over, so no pay result will follow.
+                if (!wxAPI.sendReq(req)) {
+                    // Asked only after a refusal: the answer can be wrong when the manifest hides
+                    // the WeChat package, and it must not block a request that could be sent.
+                    if (!wxAPI.isWXAppInstalled()) {
+                        throw RuntimeException("BIZ: WeChat is not installed")
+                    }
+                    throw RuntimeException("BIZ: pay request was not sent")
+                }
             } else {
                 throw Exception("BIZ:创建订单失败")
             }
